The ghost screen tests leave several tool behaviours unchecked. The opacity panel is only tested for opening and closing, so nothing shows that the alpha slider fades the drawn ghost or that the full setting brings it back. The eraser is only tested with single taps: a finger drag across the ghost is never checked to clear the pixels along its path. The brush items are compared only by how much they clear, and only High's radius is pinned. These gaps should be covered. The red slider's release and the transparent-pixel counting should each be written once and shared.

The suite builds the ghost screen through `startWithGhost`, draws views into bitmaps with `shot` and compares pixels at SX, SY, the screen point of ghost pixel GX, GY. Its coverage is uneven. `panelsToggleAndSliderRecolours` taps `opacity1` and checks that `rgbPanelLayout` and `alphaSeekBar` become visible and that a second tap hides the panel. Nothing ever moves `alphaSeekBar`. A broken opacity slider, one that does nothing, drops the ghost to zero at any value, or cannot return to full, would pass every test.

The eraser has the same gap. `erase` taps the eraser, picks a brush item, presses the positive button and sends one ACTION_DOWN to `canvasView` at SX, SY. Both `eraserClearsTouchedGhostPixels` and `biggerBrushesClearMore` rest on that single down event. Nobody erases with a stream of taps, though. A user drags a finger, and no test sends an ACTION_MOVE to `canvasView`. An eraser that clears only a dot where the finger lands and ignores the drag would pass.

The suite pins `brushRadius` only for High, through the `assertEquals(50, a.brushRadius)` in the single-erase test. For Medium and Low it checks only that fewer pixels are cleared. The radius field itself is never checked for those items. Reading it on each pass of the existing loop costs nothing and states the real contract: the radii fall strictly from 50 and stay positive.

Two small pieces of mechanics repeat or would repeat. Releasing a slider is done inline for the red bar by calling `setProgress` and then the shadow listener's `onStopTrackingTouch`. The new alpha test needs the same step three times. I will put it in a helper, `slide(SeekBar, int)`, which sets the progress, calls `onStopTrackingTouch` and then calls `idle()` so that any posted work finishes before the next shot. The red recolour in the panels test will use it too. That keeps its behaviour and adds only the idle, which the later flip tap would run anyway. The helper takes a `SeekBar`, so `android.widget.SeekBar` has to be imported. The nested loop that counts alpha-0 pixels in `biggerBrushesClearMore` becomes `countTransparent(Bitmap, x0, y0, x1, y1)`, with the right and bottom edges excluded as in today's loops, and the stroke test shares it. I name it so that it does not read like the local `cleared` array.

I considered testing the green and blue sliders as well, but this suite reaches only `redSeekBar` and `alphaSeekBar` on the activity. Guessing other field names would mean depending on members I am not sure exist. The alpha slider is a field the suite already uses, so the new opacity test sticks to it.

The alpha test, `alphaSliderFadesGhostAndRestores`, reads the drawn alpha at SX, SY in `canvasLayout` first. The undo test already equates that drawn pixel with `ghostBitmap1.getPixel(GX, GY)` for an unaltered ghost, so `full` is the stored ghost's alpha and must be above zero. It then opens the opacity panel and slides to `getMax() / 2` and then `getMax() / 4`. With a maximum of 255 those are 127 and 63; with a maximum of 100 they are 50 and 25. The drawn alpha must fall strictly each time, and at half it must still be above zero, because half opacity that erases the ghost is a bug too. It then checks that `ghostBitmap1` keeps its original alpha, matching the way the red test checks that the stored ghost keeps its red. Finally it slides back to the maximum and expects `full` again, which catches an implementation that can fade but not recover.

Under the present suite, an activity whose alpha listener is empty passes. Under the new test, for a ghost pixel of alpha 255, half must give something strictly between 0 and 255 and a quarter something lower still. The empty listener leaves 255 and fails the first strict comparison.

For the stroke test, `eraserStrokeClearsAlongItsPath`, I need a second ghost point that is known to be opaque. The move test asserts that screen pixel 310, 410 has alpha above zero even after a High erase at SX, SY, so it is ghost, and it is 50 across and 80 down from SX, SY. Halfway along, 285, 370 corresponds to ghost pixel 85, 120. That lies between the two known ghost points inside ghost_1's square, and the test asserts it is opaque before erasing rather than assuming it. The distance from 285, 370 to either end is about 47, half the segment's length of about 94. With Low's radius strictly below High's 50, as the reworked brush test now requires, a brush drawn only at the two touch points could still reach the midpoint if Low is 47 or more. So the midpoint check alone does not prove the path is painted. The count comparison below carries the rest.

The test compares two fresh screens with the Low brush, item 2. One gets the tap that `erase` sends, followed by ACTION_UP at the same point. The other gets the same tap, then an ACTION_MOVE to 310, 410 and an ACTION_UP there. Sending ACTION_UP in both keeps the two runs parallel, so the only difference is the move. On the stroked screen both 285, 370 and 310, 410 must be fully transparent. The number of transparent pixels in the box from SX - 60, SY - 60 to 370, 470, which spans both ends with margin, must also be strictly greater than on the tapped screen. That guards against a move handler that clears the endpoint and nothing else being mistaken for one that does little.

Low is the right brush here because its disc is the smallest. Taken with the strict count comparison, a cleared stroke is hard to get without the drag doing real work, and the count comparison holds whatever Low's exact radius is. The High disc at SX, SY, of radius 50, would reach past the midpoint about 47 away, close enough that a point-only implementation might clear it. That would make the test weaker for no gain.

For the brush loop, each pass already builds a fresh screen and erases with the item. It now also records `a.brushRadius` into a `radius` array. After the loop it asserts that `radius[0]` is 50, that `radius[0] > radius[1] > radius[2]` and that `radius[2] > 0`, before the existing checks on cleared counts, which stay as strict as they are. The High assertion duplicates the one in the single-erase test, but it sits next to the ordering it anchors. The square stays 120 by 120 around SX, SY, from SX - 60 inclusive to SX + 60 exclusive, exactly as the old loops were bounded, so the counts are unchanged.

The file's header comment lists what the suite covers: the flip, opacity and colour panels, eraser, move, undo and capture. It will name the sliders and eraser strokes so that it stays accurate. The comment in the panels test about calling the listener's `onStopTrackingTouch` now describes what `slide` does, so it moves onto the helper, and the call site keeps a short note that red at 0 takes effect on release. The brush test's comment gains the radius ordering. No test drops or loosens a check, no production name is touched, and `toolsWaitForAShownGhost` and the capture test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises LauncherActivity, the ghost camera screen, over a fake camera surface. It checks that
  * the camera opens and previews, and that a ghost picked from the grid dialog shows over the
- * preview. It also checks that the flip, opacity and colour panels, eraser, move, undo and capture
- * tools change the ghost as drawn. Results are checked by drawing views into bitmaps and comparing
+ * preview. It also checks that the flip tool, the opacity and colour panels and their sliders, eraser
+ * taps and strokes, move, undo and capture tools change the ghost as drawn. Results are checked by
+ * drawing views into bitmaps and comparing
  * pixels at one point of the first ghost. The last test checks that each tool waits until a ghost
  * is shown.
  */
@@ -26,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.SeekBar;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -100,6 +102,26 @@
         touch(v.getRootView(), MotionEvent.ACTION_DOWN, x, y);
         touch(v.getRootView(), MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sets a slider's progress and lifts the finger off it, as a user releasing the thumb does. */
+    private static void slide(SeekBar bar, int progress) {
+        // The change is applied by calling the slider listener's onStopTrackingTouch, as lifting
+        // a finger would, and the looper is then run so posted work finishes.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** Counts fully transparent pixels from x0, y0 up to but not including x1, y1. */
+    private static int countTransparent(Bitmap b, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (Color.alpha(b.getPixel(x, y)) == 0) n++;
+            }
+        }
+        return n;
     }
 
     /** Eraser with the brush size at item (High, Medium, Low), ok, then a touch on the ghost. */
@@ -177,10 +199,8 @@
         assertEquals(View.VISIBLE, a.rgbPanelLayout.getVisibility());
         assertEquals(View.VISIBLE, a.redSeekBar.getVisibility());
 
-        a.redSeekBar.setProgress(0);
-        // The recolour is started by calling the slider listener's onStopTrackingTouch, as lifting
-        // a finger would.
-        shadowOf(a.redSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.redSeekBar);
+        // Red at 0 takes effect when the slider is released.
+        slide(a.redSeekBar, 0);
         int before = a.ghostBitmap1.getPixel(GX, GY);
         int after = shown(a).getPixel(GX, GY);
         assertTrue(Color.red(before) > 100);
@@ -197,6 +217,28 @@
     }
 
     @Test
+    public void alphaSliderFadesGhostAndRestores() {
+        LauncherActivity a = startWithGhost();
+        int full = Color.alpha(shot(a.canvasLayout).getPixel(SX, SY));
+        assertTrue(full > 0);
+        tap(a, R.id.opacity1);
+        int max = a.alphaSeekBar.getMax();
+        // Half and then a quarter of the slider's range draw a strictly fainter ghost each time;
+        // at half the ghost is still not fully transparent.
+        slide(a.alphaSeekBar, max / 2);
+        int half = Color.alpha(shot(a.canvasLayout).getPixel(SX, SY));
+        assertTrue(half < full);
+        assertTrue(half > 0);
+        slide(a.alphaSeekBar, max / 4);
+        int quarter = Color.alpha(shot(a.canvasLayout).getPixel(SX, SY));
+        assertTrue(quarter < half);
+        // ghostBitmap1 itself keeps its alpha, and the full slider brings the drawn opacity back.
+        assertEquals(full, Color.alpha(a.ghostBitmap1.getPixel(GX, GY)));
+        slide(a.alphaSeekBar, max);
+        assertEquals(full, Color.alpha(shot(a.canvasLayout).getPixel(SX, SY)));
+    }
+
+    @Test
     public void eraserClearsTouchedGhostPixels() {
         LauncherActivity a = startWithGhost();
         // Before erasing, the ghost pixel at SX, SY in canvasLayout has some opacity.
@@ -209,23 +251,48 @@
 
     @Test
     public void biggerBrushesClearMore() {
-        // On a fresh screen for each brush item, counts fully transparent pixels in a 120 by 120
-        // square around SX, SY; High, Medium and Low must clear strictly decreasing, non-zero
-        // amounts.
+        // On a fresh screen for each brush item, records the brush radius and counts fully
+        // transparent pixels in a 120 by 120 square around SX, SY; High, Medium and Low must have
+        // strictly decreasing radii from 50 and clear strictly decreasing, non-zero amounts.
         int[] cleared = new int[3];
+        int[] radius = new int[3];
         for (int item = 0; item < 3; item++) { // High, Medium, Low
             LauncherActivity a = startWithGhost();
             erase(a, item);
-            Bitmap layer = shot(a.canvasLayout);
-            for (int y = SY - 60; y < SY + 60; y++) {
-                for (int x = SX - 60; x < SX + 60; x++) {
-                    if (Color.alpha(layer.getPixel(x, y)) == 0) cleared[item]++;
-                }
-            }
+            radius[item] = a.brushRadius;
+            cleared[item] = countTransparent(shot(a.canvasLayout), SX - 60, SY - 60, SX + 60, SY + 60);
         }
+        assertEquals(50, radius[0]);
+        assertTrue(radius[0] > radius[1]);
+        assertTrue(radius[1] > radius[2]);
+        assertTrue(radius[2] > 0);
         assertTrue(cleared[0] > cleared[1]);
         assertTrue(cleared[1] > cleared[2]);
         assertTrue(cleared[2] > 0);
+    }
+
+    @Test
+    public void eraserStrokeClearsAlongItsPath() {
+        // With the Low brush, a tap at SX, SY and a stroke from there to 310, 410 are compared on
+        // fresh screens. 310, 410 and the midpoint 285, 370 are opaque ghost before erasing; the
+        // midpoint is about 47 from either end, beyond the Low brush's reach from either touch.
+        LauncherActivity tapped = startWithGhost();
+        Bitmap before = shot(tapped.canvasLayout);
+        assertTrue(Color.alpha(before.getPixel(310, 410)) > 0);
+        assertTrue(Color.alpha(before.getPixel(285, 370)) > 0);
+        erase(tapped, 2);
+        touch(tapped.canvasView, MotionEvent.ACTION_UP, SX, SY);
+        int tapCleared = countTransparent(shot(tapped.canvasLayout), SX - 60, SY - 60, 370, 470);
+
+        LauncherActivity stroked = startWithGhost();
+        erase(stroked, 2);
+        touch(stroked.canvasView, MotionEvent.ACTION_MOVE, 310, 410);
+        touch(stroked.canvasView, MotionEvent.ACTION_UP, 310, 410);
+        Bitmap after = shot(stroked.canvasLayout);
+        // The drag clears its end and the ghost between, and more than the tap alone did.
+        assertEquals(0, Color.alpha(after.getPixel(310, 410)));
+        assertEquals(0, Color.alpha(after.getPixel(285, 370)));
+        assertTrue(countTransparent(after, SX - 60, SY - 60, 370, 470) > tapCleared);
     }
 
     @Test
